The HPACK encoder has no way to change its dynamic table size once it is built. The table-size-update bookkeeping is already there: writeHeaders emits pending size updates, and there are fields for the smallest pending size. But nothing in the writer sets them, and nothing evicts entries when the size shrinks. The writer needs a public way to apply a new header table size setting from the peer, with a sensible upper bound. Entries must be evicted so both sides stay in step, and the next block must announce the change.

A header too large to fit in the table should also stop wiping every entry on both sides.

The writer keeps a dynamic table that must mirror the peer's decoder table byte for byte. The pieces for announcing a size change exist. writeHeaders checks tableSizeChanged, writes smallestTableSize first when it is below maxTableSize, and then writes maxTableSize, both as prefixed integers with the 32 marker and a five-bit prefix. It then resets smallestTableSize to Integer.MAX_VALUE. But nothing in the class ever sets tableSizeChanged or lowers smallestTableSize. maxTableSize is fixed at 4096 in the constructor. To use any other size, a caller has to poke at three public fields in the right order and then evict entries by hand. Getting that wrong leaves the encoder referencing entries the peer has already dropped.

I want one entry point, resizeHeaderTable(int). It takes the peer's header table size setting and works out the size the encoder will really use. That is the smaller of the setting and a fixed cap, TABLE_SIZE_LIMIT of 16384. An encoder may always use less than the peer permits. Without a cap, a peer advertising a huge table would let the array double and keep entries without bound. I keep the raw setting in a public headerTableSizeSetting field so it can still be read.

If the effective size equals maxTableSize, the method returns and nothing is announced. Otherwise it records a drop in smallestTableSize and sets tableSizeChanged. That is exactly what writeHeaders already reads, so the emitting side needs no change. It also stores the new maxTableSize and brings the table within it immediately. Eviction at resize time rather than at the next insert matters because the peer evicts as soon as it reads the size update. Our table must already match by then, or the first indexed reference in that block could point at an entry the peer no longer has.

Keeping the smallest size separately covers a shrink followed by a growth before the next block. Take 4096, then 0, then 4096. The first call sets smallestTableSize to 0 and clears the table. The second finds maxTableSize 0, not 4096, so it sets maxTableSize back to 4096 and leaves smallestTableSize at 0. The next writeHeaders writes 0 | 32 = 32, then 31 | 32 = 63 and the remaining 4065 in seven-bit groups. 4065 & 127 is 97, so the next byte is 97 | 128 = 225, followed by 4065 >>> 7 = 31. The block therefore starts 32, 63, 225, 31, and the peer empties its table just as we did. Today there is no call that produces those bytes at all.

A growth with no intermediate shrink, say 4096 to 8192, leaves smallestTableSize at Integer.MAX_VALUE. writeHeaders then sends only the 8192 update. A chain of shrinks keeps the minimum because each one takes Math.min with the current value. Repeated identical settings are harmless because of the early return.

Shrinking uses evictEntries with dynamicTableSize minus maxTableSize whenever the table is over the new size. Shrinking to 0 goes straight to clearing instead. I looked at the loop bound in evictEntries. It walks from the last slot down while index >= headIndex, but headIndex itself is always an empty slot. If bytesToFree ever outlasted every live entry, the loop would read that null slot and fail in headerEntry.getClass(). The current caller, insertEntry, never asks for more than the table holds, so this does not trigger today. Eviction is now driven by an outside setting as well, so I stop the loop at index > headIndex, the last live slot. Every live entry is still reachable with that bound, so normal eviction behaves identically.

Clearing the table currently happens inline in the oversized branch of insertEntry, using ArrayUtils.fill, resetting headIndex to the last slot and zeroing count and size. Resizing to 0 needs the same four steps. I move them into a private clearDynamicTable and call it from both places, rather than copying them.

The second gap shows up once small tables are realistic. When a header misses the static table and has no full match in the dynamic one, writeHeaders sends it with incremental indexing: byte 64 for a new name, or the name index under the 63/64 prefix. Then it calls insertEntry. If the entry is larger than maxTableSize, insertEntry empties the whole table, and an HPACK decoder does the same on its side. So one oversized header throws away every useful entry on both ends and gains nothing. With a table resized to 0 this happens for every header that is not fully in the static table. After a shrink to a few hundred bytes, ordinary long cookies or tokens would hit it constantly.

The fix belongs in writeHeaders, where the representation is chosen. I compute whether headerEntry.size is at most maxTableSize, using the same comparison insertEntry uses, so an entry exactly as large as the table still counts as fitting. If it does not fit, a new name goes out as a literal without indexing, a 0 byte followed by name and value. A known name goes out under the four-bit prefix with 0, the form already used for pseudo-headers. Neither path inserts the entry, so the table keeps its contents.

For example, with the default 4096 table holding a few entries, a header whose size is over 4096 and whose name is unknown produces 64, the strings and a wiped table today. It will produce 0 and the same strings, with the table untouched. The output length is identical because both forms carry the full name and value.

I restructure the pseudo-header condition slightly to combine it with the new check. The current test, not rangeEquals-prefix or equal to PSEUDO_STATUS, is the negation of "has the prefix and is not the status name". I name that a pseudo flag and index only when the entry fits and is not pseudo. For entries that fit, the bytes and table effects are exactly as today. insertEntry keeps its own oversized branch, now calling clearDynamicTable, for any direct caller. Its comment changes to say that writeHeaders no longer reaches it that way.

I also add a constructor taking an initial setting. It chains to the existing one and then calls resizeHeaderTable. A connection that already knows the peer's setting can then start from it, and the first block announces it, which HPACK requires when the size departs from 4096. The one-argument constructor keeps its behaviour, with 4096 now written as DEFAULT_TABLE_SIZE. The existing use that builds a writer from a Buffer and calls writeHeaders therefore gets the same bytes, as long as its headers stay under 4096 bytes each, which they very probably do. A negative setting cannot come from a valid peer, so resizeHeaderTable rejects it with IllegalArgumentException rather than corrupting the size arithmetic.

Tests should pin down several cases. The 4096 to 0 to 4096 sequence should give the leading bytes 32, 63, 225, 31 and an empty table. A single growth should emit only one update. A setting above 16384 should leave maxTableSize at 16384 while headerTableSizeSetting holds the raw value. A shrink should evict oldest-first until dynamicTableSize fits. An oversized header should be written with a 0 first byte and leave dynamicTableCount unchanged. An entry exactly equal to maxTableSize should still be indexed with 64. Repeating the current setting should emit nothing.

@@ -16,7 +16,19 @@
 public final class HpackWriter {
 
     /**
-     * When true, writeHeaders emits size updates ahead of the next block and then clears it.
+     * Dynamic table size in bytes that both sides assume until another size is announced.
+     */
+    public static final int DEFAULT_TABLE_SIZE = 4096;
+
+    /**
+     * Largest dynamic table this encoder keeps, however large a size the peer permits. The
+     * encoder may always use less than the peer allows, and the cap keeps its memory bounded.
+     */
+    public static final int TABLE_SIZE_LIMIT = 16384;
+
+    /**
+     * Set by resizeHeaderTable when the table size changes. When true, writeHeaders emits size
+     * updates ahead of the next block and then clears it.
      */
     public boolean tableSizeChanged;
 
@@ -27,12 +39,21 @@
     public final Buffer out;
 
     /**
+     * Lowered by resizeHeaderTable to the smallest size set since the last block.
      * Integer.MAX_VALUE means no smaller size is pending; writeHeaders resets it to that after
      * use.
      */
     public int smallestTableSize;
 
+    /**
+     * The size this encoder actually uses: the peer's setting, capped at TABLE_SIZE_LIMIT.
+     */
     public int maxTableSize;
+
+    /**
+     * The last header table size setting passed to resizeHeaderTable, before the cap is applied.
+     */
+    public int headerTableSizeSetting;
 
     /**
      * Filled from the end toward the front: the newest entry sits at headIndex + 1 and the oldest
@@ -45,9 +66,58 @@
     public HpackWriter(Buffer out) {
         this.out = out;
         smallestTableSize = Integer.MAX_VALUE;
-        maxTableSize = 4096;
+        maxTableSize = DEFAULT_TABLE_SIZE;
+        headerTableSizeSetting = DEFAULT_TABLE_SIZE;
         dynamicTable = new HeaderEntry[8];
         headIndex = 7;
+    }
+
+    /**
+     * Creates a writer that starts from the given header table size setting. A setting that
+     * differs from the default is announced at the start of the first block.
+     */
+    public HpackWriter(Buffer out, int headerTableSizeSetting) {
+        this(out);
+        resizeHeaderTable(headerTableSizeSetting);
+    }
+
+    /**
+     * Applies a header table size setting from the peer. The encoder uses the smaller of the
+     * setting and TABLE_SIZE_LIMIT. If that differs from the current size, the change is recorded
+     * so that the next writeHeaders call announces it, and entries that no longer fit are evicted
+     * at once, matching what the peer does when it reads the update.
+     */
+    public final void resizeHeaderTable(int headerTableSizeSetting) {
+        if (headerTableSizeSetting < 0) {
+            throw new IllegalArgumentException("Header table size setting must not be negative: " + headerTableSizeSetting);
+        }
+        this.headerTableSizeSetting = headerTableSizeSetting;
+        int effectiveSize = Math.min(headerTableSizeSetting, TABLE_SIZE_LIMIT);
+        if (this.maxTableSize == effectiveSize) {
+            return;
+        }
+        // A drop is remembered even if a later call raises the size again before the next block,
+        // because entries have already been evicted down to it and the peer must do the same.
+        if (effectiveSize < this.maxTableSize) {
+            this.smallestTableSize = Math.min(this.smallestTableSize, effectiveSize);
+        }
+        this.tableSizeChanged = true;
+        this.maxTableSize = effectiveSize;
+        adjustDynamicTableSize();
+    }
+
+    /**
+     * Evicts the oldest entries until dynamicTableSize is within maxTableSize; a size of 0 empties
+     * the table.
+     */
+    private void adjustDynamicTableSize() {
+        if (this.maxTableSize < this.dynamicTableSize) {
+            if (this.maxTableSize == 0) {
+                clearDynamicTable();
+            } else {
+                evictEntries(this.dynamicTableSize - this.maxTableSize);
+            }
+        }
     }
 
     /**
@@ -60,7 +130,8 @@
         if (bytesToFree > 0) {
             int index = this.dynamicTable.length - 1;
             int evictedCount = 0;
-            while (index >= this.headIndex && bytesToFree > 0) {
+            // Slot headIndex is always empty, so the walk stops at the newest live entry above it.
+            while (index > this.headIndex && bytesToFree > 0) {
                 HeaderEntry headerEntry = this.dynamicTable[index];
                 headerEntry.getClass();
                 bytesToFree -= headerEntry.size;
@@ -79,13 +150,10 @@
         int entrySize = entry.size;
         int maxTableSize = this.maxTableSize;
         // An entry larger than the whole table cannot be held, so the table is emptied and the
-        // entry is not added.
+        // entry is not added, as a decoder does. writeHeaders sends such entries without indexing
+        // and never reaches this branch; it remains for direct callers.
         if (entrySize > maxTableSize) {
-            HeaderEntry[] table = this.dynamicTable;
-            ArrayUtils.fill(0, table.length, null, table);
-            this.headIndex = this.dynamicTable.length - 1;
-            this.dynamicTableCount = 0;
-            this.dynamicTableSize = 0;
+            clearDynamicTable();
         } else {
             evictEntries(dynamicTableSize + entrySize - maxTableSize);
             int count = dynamicTableCount + 1;
@@ -103,6 +171,14 @@
             this.dynamicTableCount++;
             this.dynamicTableSize += entrySize;
         }
+    }
+
+    private void clearDynamicTable() {
+        HeaderEntry[] table = this.dynamicTable;
+        ArrayUtils.fill(0, table.length, null, table);
+        this.headIndex = this.dynamicTable.length - 1;
+        this.dynamicTableCount = 0;
+        this.dynamicTableSize = 0;
     }
 
     public final void writeString(ByteString string) {
@@ -201,21 +277,35 @@
                     index++;
                 }
                 if (staticIndex == -1) {
+                    // Indexing an entry larger than the whole table would empty the table on both
+                    // sides, so such entries are sent without indexing and the table keeps what it
+                    // holds.
+                    boolean indexable = headerEntry.size <= maxTableSize;
                     if (nameIndex == -1) {
-                        // 64 marks a literal with incremental indexing and a new name, so name and
-                        // value both follow and the header joins the table.
-                        out.writeByte(64);
-                        writeString(name);
-                        writeString(value);
-                        insertEntry(headerEntry);
+                        if (indexable) {
+                            // 64 marks a literal with incremental indexing and a new name, so name
+                            // and value both follow and the header joins the table.
+                            out.writeByte(64);
+                            writeString(name);
+                            writeString(value);
+                            insertEntry(headerEntry);
+                        } else {
+                            // 0 marks a literal without indexing and a new name; name and value
+                            // follow and the table is left as it is.
+                            out.writeByte(0);
+                            writeString(name);
+                            writeString(value);
+                        }
                     } else {
                         ByteString prefix = HeaderEntry.PSEUDO_PREFIX;
                         name.getClass();
                         prefix.getClass();
-                        // Names with the pseudo-header prefix, except the status one, are sent
-                        // without indexing under a four-bit prefix and not inserted; all other
-                        // names use a six-bit name index and are inserted.
-                        if (!name.rangeEquals(0, prefix, prefix.size()) || Intrinsics.areEqual(HeaderEntry.PSEUDO_STATUS, name)) {
+                        boolean pseudo = name.rangeEquals(0, prefix, prefix.size()) && !Intrinsics.areEqual(HeaderEntry.PSEUDO_STATUS, name);
+                        // Names with the pseudo-header prefix, except the status one, and entries
+                        // too large for the table are sent without indexing under a four-bit
+                        // prefix and not inserted; all other names use a six-bit name index and
+                        // are inserted.
+                        if (indexable && !pseudo) {
                             writeInt(nameIndex, 63, 64);
                             writeString(value);
                             insertEntry(headerEntry);
